Once the ticket footer has been collapsed to its manage booking and favourites prompt areas, binding a ticket to it again does not bring the full footer back properly. The sections reappear, but the two top margins that the collapse sets to zero stay at zero, and the favourites prompt stays as the collapse left it. Binding should return the footer to the spacing and prompt visibility it had before it was collapsed, however many times it was collapsed in between. A footer that was never collapsed should look as it does today, and collapsing itself should behave as it does now.

The presenter drives one footer view through two layouts. `bind` fills the full footer from a `TicketFooterModel`, and `updateFooterLayout` reduces it to the manage booking and favourites prompt containers. Going from full to collapsed works. Going back is only half done, and the header comment says so: a later `bind` shows sections again but does not touch the margins.

The cause is that `updateFooterLayout` overwrites values it never records. It calls `setMargins` with a top margin of 0 on the parent of `passengersIcon` and again on `manageBookingContainer`, then assigns the params back. It also sets `favouritesPromptContainer.visibility` from the caller's flag. The previous margins are lost at that point, so nothing could put them back even if `bind` tried.

Section visibility does not have this problem, because `bind` decides it from the model on each call. The user section goes to `VISIBLE` or `GONE` depending on the ticket, and the delivery method does the same. What I have to restore is therefore narrow: two top margins and one visibility, which are the values that come from the layout and not from the model.

I could hard-code the full margins as constants, or read them from dimension resources. I reject both. The numbers already live in the layout, and a second copy in the presenter would go wrong as soon as someone adjusts the spacing there. Reading the live values just before they are overwritten needs no knowledge of the layout and follows any change to it.

Another option is to have `bind` always set the favourites prompt to `GONE`. That assumes the full footer never shows the prompt, which is probably true but still has to be checked against the layout. Remembering the visibility avoids the assumption: whatever the container had before the collapse is what it gets back.

So I keep a small private `FullLayout` holder with `passengersSectionTopMargin`, `manageBookingTopMargin` and `favouritesPromptVisibility`, and a nullable `fullLayout` property. Null means the footer is not collapsed. `updateFooterLayout` fills the property before it zeroes the margins, and `bind` applies it and clears it before filling any section. For a footer that was never collapsed, the restore step returns at once, so `bind` does nothing new there.

The edge case that matters most is two collapses in a row. If the second call recorded the margins again, it would store 0 and 0, and the next `bind` would faithfully restore zeros. `rememberFullLayout` therefore returns early when `fullLayout` is already set. The same guard protects the prompt: collapsing first with `showFavouritesPrompt` true and then with false must not replace the visibility that came from the full layout.

Take a footer whose passengers section has a top margin of 16, whose manage booking container has 24, and whose prompt is `GONE`. After `updateFooterLayout(true, true)` the margins are 0 and 0 and the prompt is `VISIBLE`. Under the present lines, a following `bind` leaves 0, 0 and `VISIBLE`, so the sections return with no spacing above them and the prompt is still on screen. Under the new lines the collapse stores 16, 24 and `GONE`, and `bind` puts exactly those back.

With the same footer collapsed a second time by `updateFooterLayout(true, false)` before the `bind`, the prompt is `GONE` and the margins are still 0. The stored values remain 16, 24 and `GONE` from the first call, so `bind` gives the same result. Because it then clears the property, a third collapse reads 16 and 24 from the live params again and the cycle can repeat.

The restore has to run after the cast of `view` to `TicketFooterView`, since it needs that type's fields, and before the first section is handled. `bind` thus starts from the full layout, and everything it sets from the model is applied on top. In `updateFooterLayout` the recording has to come before both the margin changes and the assignment to `favouritesPromptContainer.visibility`, otherwise it would capture collapsed values.

I keep the casts to `LinearLayout.LayoutParams` and `ConstraintLayout.LayoutParams` at the point where the margins are first read, so a layout with other params still fails there as it does now. The write goes through one helper typed on `ViewGroup.MarginLayoutParams`, the common base class of the two. It keeps the left, right and bottom margins and reassigns `layoutParams`, as the present code does. Both directions can then share it, at the price of one import.

Since the two layouts now have to be true opposites, I also want one definition of what a section consists of. Today the views are spelled out once in the hiding branches of `bind` and again in `updateFooterLayout`, so a view added to one list could easily be missed in the other and survive a collapse. Small private functions return the views of each section, and `hideAll` sets them to `GONE`. The same eleven views are hidden on collapse as before.

The state belongs in the presenter because the presenter is what overwrites the values, and it holds its view for its whole lifetime. `TicketFooterView` also keeps a reference to its presenter, so the two are probably paired one to one. The new property starts as null and needs no constructor argument, so the generated factory keeps passing the same five arguments. The signatures of `bind` and `updateFooterLayout` stay as they are. The header comment and the comment on `updateFooterLayout` have to describe the way back, because the old statement about the margins becomes false.

A test should give the two containers distinct non-zero top margins, collapse, check for zeros, then bind and check that each margin returns to its own container. It should repeat this with two collapses before the bind, using different prompt flags, since that is where a careless version breaks. A second round of collapse and bind would pin down that the stored values are cleared. Finally, a bind without any earlier collapse should leave the margins and the prompt untouched.

@@ -3,8 +3,9 @@
  * just its manage booking and favourites prompt areas. The constructor links the footer view and
  * the carbon calculation view back to their presenters. bind then sets each section's content,
  * colours and visibility from the model's flags, and hands the nested carbon and car hire models
- * to their own presenters. updateFooterLayout hides the sections bind may have shown and zeroes
- * two top margins. A later bind shows sections again but does not touch those margins.
+ * to their own presenters. updateFooterLayout hides the sections bind may have shown, zeroes two
+ * top margins and remembers the values it replaces. A later bind puts those margins and the
+ * favourites prompt back before it fills the sections, so the footer can switch both ways.
  */
 package com.norladex.one_platform.my_tickets.ticket.footer
 
@@ -12,6 +13,7 @@
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.PorterDuff
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,6 +44,20 @@
     val carbonCalculationPresenter: TicketCarbonCalculationContract.Presenter
     val carHirePresenter: TicketCarHireContract.Presenter
 
+    /**
+     * The values updateFooterLayout overwrites that bind cannot work out from the model.
+     */
+    private class FullLayout(
+            val passengersSectionTopMargin: Int,
+            val manageBookingTopMargin: Int,
+            val favouritesPromptVisibility: Int
+    )
+
+    /**
+     * Set while the footer is collapsed, null otherwise.
+     */
+    private var fullLayout: FullLayout? = null
+
     init {
         this.carbonCalculationPresenter = ticketCarbonCalculationPresenter
         // The carbon calculation view is reached through the concrete presenter and given its
@@ -61,6 +77,9 @@
         // After this unchecked cast, the rest of bind uses TicketFooterView fields directly
         // through a smart cast. A different View implementation throws here.
         view as TicketFooterView
+        // An earlier updateFooterLayout may have collapsed this footer. Its changes are undone
+        // first, so everything below starts from the full layout.
+        restoreFullLayout(view)
         if (travelCardInfo != null) {
             val zone = travelCardInfo.zone
             val validity = travelCardInfo.validity
@@ -87,10 +106,7 @@
             validityView.visibility = if (validity.isNotEmpty()) View.VISIBLE else View.GONE
             zoneView.visibility = if (zone.isNotEmpty()) View.VISIBLE else View.GONE
         } else {
-            view.travelCardIcon.visibility = View.GONE
-            view.travelCardTitle.visibility = View.GONE
-            view.travelCardValidity.visibility = View.GONE
-            view.travelCardZone.visibility = View.GONE
+            hideAll(travelCardViews(view))
         }
         // An expired ticket with delay repay hides the user section here and the passengers
         // section below. For example, isExpired=true with hasDelayRepay=true hides both, while
@@ -109,9 +125,7 @@
             userType.visibility = View.VISIBLE
             userEmail.visibility = View.VISIBLE
         } else {
-            view.userIcon.visibility = View.GONE
-            view.userType.visibility = View.GONE
-            view.userEmail.visibility = View.GONE
+            hideAll(userViews(view))
         }
         // Colours are set outside the branches, so views that were hidden still receive them.
         view.userType.setTextColor(primaryColour)
@@ -133,12 +147,10 @@
             deliveryMethodIconView.visibility = View.VISIBLE
             deliveryMethodView.visibility = View.VISIBLE
         } else {
-            view.deliveryMethodIcon.visibility = View.GONE
-            view.deliveryMethod.visibility = View.GONE
+            hideAll(deliveryMethodViews(view))
         }
         if (isExpired && hasDelayRepay) {
-            view.passengersIcon.visibility = View.GONE
-            view.passengersSummary.visibility = View.GONE
+            hideAll(passengersViews(view))
         } else {
             val passengerIconView = view.passengersIcon
             val passengerTextView = view.passengersSummary
@@ -176,33 +188,84 @@
     }
 
     /**
+     * Records the full layout before a collapse overwrites it. When the footer is already
+     * collapsed the first record is kept, because the margins read now would be the zeroed ones.
+     */
+    private fun rememberFullLayout(footerView: TicketFooterView) {
+        if (fullLayout != null) {
+            return
+        }
+        // The passengers icon's parent must use LinearLayout.LayoutParams and the manage booking
+        // container must use ConstraintLayout.LayoutParams, or these casts throw.
+        val passengersParams = passengersSection(footerView).layoutParams as LinearLayout.LayoutParams
+        val manageBookingParams = footerView.manageBookingContainer.layoutParams as ConstraintLayout.LayoutParams
+        fullLayout = FullLayout(
+                passengersParams.topMargin,
+                manageBookingParams.topMargin,
+                footerView.favouritesPromptContainer.visibility
+        )
+    }
+
+    /**
+     * Puts back what updateFooterLayout replaced, or does nothing when the footer is not
+     * collapsed. Section visibility is left alone, because bind sets it from the model.
+     */
+    private fun restoreFullLayout(footerView: TicketFooterView) {
+        val remembered = fullLayout ?: return
+        setTopMargin(passengersSection(footerView), remembered.passengersSectionTopMargin)
+        setTopMargin(footerView.manageBookingContainer, remembered.manageBookingTopMargin)
+        footerView.favouritesPromptContainer.visibility = remembered.favouritesPromptVisibility
+        fullLayout = null
+    }
+
+    private fun setTopMargin(target: View, topMargin: Int) {
+        val params = target.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(params.leftMargin, topMargin, params.rightMargin, params.bottomMargin)
+        // Reassigning layoutParams applies the change.
+        target.layoutParams = params
+    }
+
+    private fun passengersSection(footerView: TicketFooterView): View =
+            footerView.passengersIcon.parent as View
+
+    // The views of each section, shared by bind and updateFooterLayout so that both hide the
+    // same ones.
+    private fun passengersViews(footerView: TicketFooterView): List<View> =
+            listOf(footerView.passengersIcon, footerView.passengersSummary)
+
+    private fun travelCardViews(footerView: TicketFooterView): List<View> = listOf(
+            footerView.travelCardIcon,
+            footerView.travelCardTitle,
+            footerView.travelCardValidity,
+            footerView.travelCardZone
+    )
+
+    private fun userViews(footerView: TicketFooterView): List<View> =
+            listOf(footerView.userIcon, footerView.userType, footerView.userEmail)
+
+    private fun deliveryMethodViews(footerView: TicketFooterView): List<View> =
+            listOf(footerView.deliveryMethodIcon, footerView.deliveryMethod)
+
+    private fun hideAll(views: List<View>) {
+        views.forEach { it.visibility = View.GONE }
+    }
+
+    /**
      * Collapses the footer by hiding every section bind may show, leaving only the manage booking
-     * and favourites prompt containers, each controlled by the caller's flag.
+     * and favourites prompt containers, each controlled by the caller's flag. The next bind
+     * returns the footer to its full layout.
      */
     fun updateFooterLayout(showManageBooking: Boolean, showFavouritesPrompt: Boolean) {
         view as TicketFooterView
-        view.passengersIcon.visibility = View.GONE
-        view.passengersSummary.visibility = View.GONE
-        view.travelCardIcon.visibility = View.GONE
-        view.travelCardTitle.visibility = View.GONE
-        view.travelCardValidity.visibility = View.GONE
-        view.travelCardZone.visibility = View.GONE
-        view.userIcon.visibility = View.GONE
-        view.userType.visibility = View.GONE
-        view.userEmail.visibility = View.GONE
-        view.deliveryMethodIcon.visibility = View.GONE
-        view.deliveryMethod.visibility = View.GONE
+        hideAll(passengersViews(view))
+        hideAll(travelCardViews(view))
+        hideAll(userViews(view))
+        hideAll(deliveryMethodViews(view))
         view.manageBookingContainer.visibility = if (showManageBooking) View.VISIBLE else View.GONE
-        // The passengers icon's parent must use LinearLayout.LayoutParams and the manage booking
-        // container must use ConstraintLayout.LayoutParams, or these casts throw. Only the top
-        // margins are set to 0, and reassigning layoutParams applies the change.
-        val passengersSection = view.passengersIcon.parent as View
-        val lp = passengersSection.layoutParams as LinearLayout.LayoutParams
-        lp.setMargins(lp.leftMargin, 0, lp.rightMargin, lp.bottomMargin)
-        passengersSection.layoutParams = lp
-        val manageBookingMarginParams = view.manageBookingContainer.layoutParams as ConstraintLayout.LayoutParams
-        manageBookingMarginParams.setMargins(manageBookingMarginParams.leftMargin, 0, manageBookingMarginParams.rightMargin, manageBookingMarginParams.bottomMargin)
-        view.manageBookingContainer.layoutParams = manageBookingMarginParams
+        // This must come before the margins and the favourites prompt are changed below.
+        rememberFullLayout(view)
+        setTopMargin(passengersSection(view), 0)
+        setTopMargin(view.manageBookingContainer, 0)
 
         view.favouritesPromptContainer.visibility = if (showFavouritesPrompt) View.VISIBLE else View.GONE
         if (showFavouritesPrompt) {
